When the lottery link is put in front of a moment text that already carries styling, some of that styling spreads onto the icon and label. A colour, a click target or an inline image set on the first characters with an inclusive start ends up covering the lottery prefix as well. The prefix can then show the wrong look, react as the wrong link, or vanish behind the image. Character styling already on the text should stay on exactly the characters it was set on, and the prefix should carry only its own icon and click behaviour. Styling applied to whole paragraphs may still include the prefix.

appendLotteryLink works in place on a builder that the caller owns. It inserts the label at index 0 and then "a " in front of it, puts the icon span over 0 to 1, and puts the click span from 0 to the end of the label. Nothing between the insertions and those setSpan calls considers spans the builder already holds, although a method that prepends to a SpannableStringBuilder must expect some.

The cause is how the platform treats an insertion at the exact start of a span. With SPAN_EXCLUSIVE_EXCLUSIVE the start moves along with the text, so the span stays on its characters. With SPAN_INCLUSIVE_EXCLUSIVE or SPAN_INCLUSIVE_INCLUSIVE the start stays where it is and the inserted characters join the span. For typing in an editor that is the desired behaviour. Here the inserted characters are a separate piece of interface, and the old span has no business on them.

Take the text "hello" with a foreground colour over 0 to 5, set as SPAN_INCLUSIVE_EXCLUSIVE, and a 4-character label. Under the present lines the label insertion stretches the colour to 0 to 9 and the "a " insertion stretches it to 0 to 11, so it lies across the icon position and the whole label. Under the new lines the prefix is 6 characters long and the colour is set back to 6 to 11, which is "hello" again. Had the colour been exclusive at its start, it would sit at 6 to 11 both before and after the change.

An image is the worse case. If the text opens with an inline picture over 0 to 2 with an inclusive start, the two insertions leave it over 0 to 8. A replacement span draws one picture in place of everything it covers, so the label can disappear behind it. A click span stretched the same way competes with the lottery click span over 0 to 6, and which one answers a tap then probably depends on the order the movement method finds them in. With the new lines the picture goes back to 6 to 8 and the lottery click span has the prefix to itself.

I could ask callers to use exclusive flags, but the method cannot enforce that, and the flag may be deliberate for later changes to the text. MomentContentParser hands over its builder directly, and I would still have to check which flags it uses. Building a fresh builder and appending the old text to it would avoid the stretching, but the method returns nothing and callers rely on their own instance being changed. Repairing the starts straight after the insertion keeps that contract.

The timing makes the repair small. Once the prefix is in and before it has spans of its own, a character style that starts at 0 is one that took the prefix in, because exclusive starts have already moved on. So keepStylesOffPrefix asks for the CharacterStyle spans at 0 and sets each again from the end of the prefix, with its own flags. Asking only for CharacterStyle also leaves watchers and pure paragraph styles alone; a watcher attached to the builder has to keep covering all of it.

Two cases need care. A style carrying SPAN_PARAGRAPH must start at a paragraph boundary, and setSpan throws if I move it to index 6 in the middle of a line, so those are skipped and keep covering the prefix. An empty SPAN_INCLUSIVE_EXCLUSIVE span at 0 keeps its end at 0 through the insertion, so a start of 6 would lie past the end; taking the larger of the end and the prefix length gives 6 to 6 instead of an exception.

Since the prefix is now one string inserted once, its length also serves as the end of the click range, and searching the whole text for the label is no longer needed; a 4-character label still gives 0 to 6. A test should pin the ranges and flags for an inclusive colour, an exclusive one, an inclusive image at the start, an empty inclusive span and a paragraph-flagged style, and check that the icon and click spans remain at 0 to 1 and 0 to 6.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,12 @@
 
     public static final int secondaryColor = ColorUtils3.getColor(R.color.txt_color);
 
+    /**
+     * Puts the clickable icon and label in front of the text.
+     * Character styles already set on the text stay on the characters they were set on and do not
+     * spread over the prefix, whatever their start flag is. Only styles set with SPAN_PARAGRAPH
+     * take the prefix in, since they have to start at a paragraph boundary.
+     */
     public static void appendLotteryLink(@Nullable final Context context, final int highlightRes, @NonNull final SpannableStringBuilder text, final long momId, final boolean unsupported) {
 
         // With no context, no string or drawable can be resolved, so the text is left unchanged.
@@ -37,10 +44,13 @@
 
         final String later = context.getString(R.string.biz_moment_lottery_detail);
 
-        // The label is inserted first and "a " in front of it, giving "a " + label + original
-        // text. The "a" only reserves the character that the icon span covers.
-        text.insert(0, later);
-        text.insert(0, "a ");
+        // The text becomes "a " + label + original text. The "a" only reserves the character that
+        // the icon span covers.
+        final String prefix = "a " + later;
+        text.insert(0, prefix);
+        // This has to happen before the prefix gets its own spans, which start at 0 as well.
+        keepStylesOffPrefix(text, prefix.length());
+
         Drawable drawable = ContextCompat.getDrawable(context, highlightRes);
         // The icon is scaled to a square whose side is the lottery size dimension.
         int size = context.getResources().getDimensionPixelSize(R.dimen.biz_moments_lottery_size);
@@ -49,8 +59,8 @@
 
         text.setSpan(icon , 0 , 1 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The click range ends just after the label, which starts at index 2, so a 4-character
-        // label gives a span over 0 to 6: icon, space and label.
+        // The click range is the whole prefix, so a 4-character label gives a span over 0 to 6:
+        // icon, space and label.
         text.setSpan(new ColoredClickSpan(highlightColor, secondaryColor , false) {
 
             @Override
@@ -66,6 +76,24 @@
                 }
 
             }
-        }, 0, text.toString().indexOf(later) + later.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Moves the character styles that took in the prefix just inserted back behind it.
+     * A span with an inclusive start at 0 grows over text inserted there, while one with an
+     * exclusive start has already moved on, so only the spans still starting at 0 are affected.
+     */
+    private static void keepStylesOffPrefix(@NonNull SpannableStringBuilder text, int prefixLength) {
+        for (CharacterStyle span : text.getSpans(0, 0, CharacterStyle.class)) {
+            int flags = text.getSpanFlags(span);
+            // A paragraph span may not start in the middle of a line.
+            if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                continue;
+            }
+            // An empty span can still end at 0, before its new start.
+            int end = Math.max(text.getSpanEnd(span), prefixLength);
+            text.setSpan(span, prefixLength, end, flags);
+        }
     }
 }
